The diets tests only trust the first page they land on. The helper that moves the pager gives back any fragment of the wanted type that has a view, so after a second move it can return a day that was left behind. The tick test also passes if the meal was already marked done before the tap. We want coverage that a diet has seven day tabs, each with its own page, that coming back to day three still shows day three's meal, and that a tick is really caused by the tap and outlives a visit to another day. A missing page should be reported with its tab position.

The helper tab sets the pager's current item, idles the main looper and then walks the fragments held by the activity's fragment manager. It accepts the first one that is an instance of the requested type and has a view. The position argument steers the pager but plays no part in the search, so nothing ties the returned fragment to the tab that was asked for. That is harmless while a test makes a single move to a page whose type is unique among the live fragments, and misleading as soon as a test moves twice.

The reason is how ViewPager2 handles pages. When a page leaves the screen, its fragment is not necessarily destroyed at once: the holder can sit in the RecyclerView's cache while the fragment manager still lists the fragment, view included. The null check on getView therefore removes fragments that have not been built yet, but not ones that have been visited and left.

Take a walk that asks for Fragment.class at position 0 and then at position 1. Under the present condition both calls accept any fragment with a view, and since the manager normally lists fragments in the order they were added, the second call most likely returns day one again. With the position taken into account, day one's view is either in no attached page or in a page whose layout position is 0. Neither equals 1, so the search goes on until it reaches the fragment on the second tab.

To find that position I use the RecyclerView that ViewPager2 keeps as its first child. Its findContainingViewHolder climbs from the fragment's view to the page holding it and returns null when the view does not belong to an attached page, which is exactly the case of a page scrolled away. Comparing getLayoutPosition with the requested position settles the rest. The code already imports RecyclerView, so this needs nothing new from the library.

Two other routes come to mind. FragmentStateAdapter tags its fragments with a string derived from the item id, and looking them up that way would be shorter, but the tag format is an internal detail. Checking isResumed would also work with the stock adapter, since only the current page is allowed to reach that state, but it makes the helper depend on how far the activity's lifecycle has been driven. Where the view sits is the direct meaning of being shown, so I prefer it. The error thrown when nothing matches should also carry the position, because in a loop over tabs the type name alone would not say which day failed.

The tick test has a separate gap. It clicks the check box, reads the key name stored under Cdia1_1 and asserts that the boolean under that key is true. If that boolean were already true before the click, the assertion would hold without the tap doing anything. Reading the flag beforehand through Cdia1_1 is not reliable, because that entry may only be written by the click, and a null key would then make the check empty. Copying all the preferences before the click and looking up the key afterwards avoids this. With a stored true beforehand, the present test passes and the sharpened one fails; with the key absent or false beforehand, both go on to the existing assertion.

The stored tick also ought to survive the page being left and built again, since rebuilding a page is the moment when a fragment could write its defaults over the user's data. Moving to the last tab and back to the first, then reading the same key again, pins that down. I stay with the stored flag rather than the check box's look, because the flag is what the test already treats as the truth, and the widget's own type would still have to be checked.

For the pager as a whole I want the adapter to report seven items and each position to yield a fragment not seen before. Collecting them in a set makes a repeated page fail with its tab number. I ask for plain Fragment there, because days one and three use different classes and the classes of the remaining days would have to be confirmed. This test is only meaningful once the helper respects the position; otherwise the walk would trip over a page left behind.

The last case goes to day three, then to the last day, then to day one, and returns to day three before opening the meal dialog. The expected text is the same Dieta1_dia3_c1 string already used for a direct visit, so a page rebuilt with the wrong day would show up. I open the dialog only once, at the end, so that getLatestDialog cannot hand back one left over from an earlier visit. The existing assertions all stay as they are.

@@ -12,6 +12,7 @@
 import static app.home.ToolScreens.row;
 import static app.home.ToolScreens.toolsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,9 @@
 
 import app.diet2.DietDetailFragment;
 import app.diet2.DietFragment;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +49,26 @@
 
     /**
      * smoothScroll is false, so the page changes at once; idling lets ViewPager2 create and attach
-     * the page's fragment before the search.
+     * the page's fragment before the search. A page visited earlier may still have a live fragment,
+     * so only the one sitting at the asked position counts.
      */
     private static <F extends Fragment> F tab(DetailDietasActivities days, int position, Class<F> type) {
-        ((ViewPager2) days.findViewById(R.id.pager)).setCurrentItem(position, false);
+        ViewPager2 pager = (ViewPager2) days.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
+        // ViewPager2 lays its pages out in a RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         for (Fragment f : days.getSupportFragmentManager().getFragments()) {
             // Requiring a view skips fragments the manager holds whose views aren't created yet.
             if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
+                // Null when the fragment's page has been scrolled away and detached.
+                RecyclerView.ViewHolder page = pages.findContainingViewHolder(f.getView());
+                if (page != null && page.getLayoutPosition() == position) {
+                    return type.cast(f);
+                }
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown on tab " + position);
     }
 
     @Test
@@ -64,11 +76,18 @@
         DetailDietasActivities days = pickFirstDiet();
         assertEquals(days.getString(R.string.Dieta1), ((TextView) days.findViewById(R.id.t_titulo)).getText().toString());
         DietFragment dayOne = tab(days, 0, DietFragment.class);
+        Map<String, ?> beforeTick = prefs("DIETAS").getAll();
         dayOne.getView().findViewById(R.id.circle_check_box_01).performClick();
         // The done state is stored in two steps: "Cdia1_1" holds the name of another key, and that
         // key's boolean is the tick itself.
         String doneKey = prefs("DIETAS").getString("Cdia1_1", null);
+        // The key's name may only be known after the click, hence the copy taken before it.
+        assertNotEquals(Boolean.TRUE, beforeTick.get(doneKey));
         // The default is false, so a missing key fails the test just as an unticked meal would.
+        assertTrue(prefs("DIETAS").getBoolean(doneKey, false));
+        // Leaving day one and coming back must not write over the tick.
+        tab(days, 6, Fragment.class);
+        tab(days, 0, DietFragment.class);
         assertTrue(prefs("DIETAS").getBoolean(doneKey, false));
     }
 
@@ -82,4 +101,27 @@
         Dialog meal = ShadowDialog.getLatestDialog();
         assertEquals(days.getString(R.string.Dieta1_dia3_c1), ((TextView) meal.findViewById(R.id.dia1)).getText().toString());
     }
+
+    @Test
+    public void eachOfTheSevenTabsHasAPageOfItsOwn() {
+        DetailDietasActivities days = pickFirstDiet();
+        int count = ((ViewPager2) days.findViewById(R.id.pager)).getAdapter().getItemCount();
+        assertEquals(7, count);
+        Set<Fragment> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("tab " + i + " repeats an earlier page", shown.add(tab(days, i, Fragment.class)));
+        }
+    }
+
+    @Test
+    public void theThirdDayStillShowsItsOwnMealAfterVisitingOtherDays() {
+        DetailDietasActivities days = pickFirstDiet();
+        tab(days, 2, DietDetailFragment.class);
+        tab(days, 6, Fragment.class);
+        tab(days, 0, DietFragment.class);
+        // Only this last visit opens a dialog, so the latest one cannot be a leftover.
+        tab(days, 2, DietDetailFragment.class).getView().findViewById(R.id.Button1).performClick();
+        Dialog meal = ShadowDialog.getLatestDialog();
+        assertEquals(days.getString(R.string.Dieta1_dia3_c1), ((TextView) meal.findViewById(R.id.dia1)).getText().toString());
+    }
 }
